The customer search box treats everything typed as one unbroken piece of text. If a courier remembers part of a sub-code and part of a name or abbreviation and types both with a space between them, the list usually comes up empty, even though the customer is in the local table. A stray space at the end of a word has the same effect. Typing several words should find customers that match every word, each in any of the three searched columns. Customers containing the text exactly as typed should still come first, and single-word searches must behave as they do now.

The search lives in the text watcher on the post code box. Each change takes the whole content of the box, upper-cases it, and builds one pattern with a percent sign on both sides. That pattern goes to three queries, on CustomerSubCode, CustomerName and AbbCode, and the hits are merged in that order into TCustomerList, skipping any customer that is already there. It is a sound scheme for one fragment, because the fragment may sit anywhere in any of the three columns.

It breaks down as soon as the user types two fragments. The space becomes part of the pattern, so a column has to contain both pieces side by side with that same space between them. The three queries are also independent of each other, so nothing ever combines a hit in the sub-code with a hit in the name. More typing is supposed to narrow a long list, but here it mostly wipes the list out and brings up the empty-result view.

Take a customer with sub-code A100, name 北区客户 and abbreviation code BQKH, and suppose the user types "a1 bq". At present the text becomes "A1 BQ" and all three queries look for "%A1 BQ%". No column of that customer contains those characters in a row, so the customer is not found. Under the new behaviour the text is also broken into A1 and BQ. A1 is found in the sub-code, BQ in the abbreviation code, and since the customer is among the hits for both words it appears in the list.

The second case is smaller but easy to trigger. Typing "ab" and then a space queries "%AB %", which only matches a column where AB is followed by a space. A customer with sub-code AB12 is listed after the second letter and disappears after the space. With the text broken into words, the only word is AB, so that customer stays on screen while the user goes on to type the next word.

What I want is a match on every word, with each word free to match in any column. Matching on any word would be simpler, but it would make the list longer with each extra word, which is the opposite of what someone looking for one customer needs. Tying the first word to the sub-code and the second to the name would force users to learn an order that nothing on the screen explains.

I also want to keep the query for the whole text and put its hits first. A customer name may really contain a space, and such a customer is found today by typing the name as it is. Running the old search first and then adding the word-by-word hits means that every customer found now is still found, in the same relative order, with the additional ones following. For a single word without surrounding spaces the word equals the text, so I stop after the first step and both the result and the number of queries are what they are today.

The most obvious alternative is one query that combines conditions for all words and columns. The database would then do the intersection, which is neater. But it means holding the query builder or its conditions in typed variables, and the present lines only ever chain a single where call straight into list. I prefer to keep using the query in exactly that form and to intersect the lists in Java. Filtering the full snapshot in memory would be another route, but it would replace the database's matching rules with string matching of my own, and the two could disagree over letter case.

The intersection itself is simple. The hits for the first word form the starting list, and for each further word I keep only those customers that are also among that word's hits. The starting list is a fresh ArrayList built by the merge, so shrinking it cannot disturb anything the query layer returned. The order also follows from it: among the added customers, those whose sub-code matches the first word precede those matched only by name, and then those matched only by abbreviation code.

This leans on TCustomer equality a little more than before. The merge already relies on contains to drop repeats, and retaining common elements uses the same comparison between results of separate queries. If equality were plain identity, it would still work as long as the session hands back the same object for the same row, which it probably does, but that is worth checking. If it did not hold, the multi-word part would find too little, while the hits for the whole text would still be listed.

Separators need some care. Users of a Chinese keyboard can easily enter the full-width space, and the regex whitespace class does not include it by default, so I name it explicitly next to the ordinary whitespace. Leading separators produce an empty first piece when splitting, and an empty word would match every non-null column, so empty pieces are dropped. A repeated word adds no condition and would only cost three more queries, so it is dropped as well. The input filter already lets spaces through, since its character class lists punctuation only. I want a comment there, because someone adding a space to that class later would silently disable this feature.

A box holding nothing but spaces is not the empty box, so it goes through the search branch now and continues to do so. It yields no words, and the search ends after the whole-text query, exactly as it does at present. I considered treating it as empty and restoring the full list, but that is a separate decision about what blank input means, and the request does not ask for it.

There is a cost. The watcher runs its queries synchronously on each change, and two words now take up to nine queries instead of three. The list comparison also grows with the product of the two hit counts. I accept this because the extra work arises only when the text contains a separator, and the loop stops as soon as the remaining list is empty, so an unmatched first word costs no further queries. If the local table turns out to be very large, moving the search off the calling thread would be the next step, but that would help single words just as much and does not belong here.

On structure, the three nearly identical merge loops would have to be repeated for every word, so they become one helper, and the three queries become another that returns a merged list for a given text. The three private list fields that held raw query results then have no purpose, since the results live only inside that helper. TCustomerList stays a field and is still cleared and refilled, so the code that picks between the result list and the empty-result view works as before. The file's opening comment and the one on that field describe a single round of three queries, so both need rewording. The screen that starts this one with startActivityForResult needs no change, as only the way the list is filled differs.

A test should pin down a few things: "a1 bq" finds the customer above, "bq a1" finds it too, and "a1 zz" does not when no column contains ZZ. Text with a trailing space should give the same customers as the bare word, and a full-width space should act like an ordinary one. A customer whose name contains the typed text, space included, should be listed ahead of one that merely matches the words separately. Finally, a single word matching A and B by sub-code and B and C by name should still give A, B, C.

@@ -2,7 +2,9 @@
  * Lets the user search the local customer table, pick a customer and then one of that customer's
  * warehouses, and returns both to the calling screen. Each keystroke runs three substring queries
  * (sub-code, name, abbreviation code), merges the hits in that order without repeats and rebuilds
- * the list through VipUserVM. An empty box restores the full table loaded at start-up. Tapping a
+ * the list through VipUserVM. Text made of several words is also searched word by word, and the
+ * customers matching every word are listed after those containing the text exactly as typed.
+ * An empty box restores the full table loaded at start-up. Tapping a
  * customer checks its contract and suspension flags, may show an expiry reminder, then fills the
  * shared warehouse list from the customer's JSON and opens a popup. Picking a warehouse returns
  * the customer JSON, warehouse JSON and order source stored by that earlier tap.
@@ -52,6 +54,12 @@
 
 public class VipUserActivity extends NativePage implements AdapterView.OnItemClickListener {
 
+    /**
+     * Separates the words of a search: ordinary whitespace and the full-width space (U+3000)
+     * typed by Chinese keyboards, which \s does not cover.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private InnerAdapter adapter;
     /**
      * JSON of the customer tapped most recently; written by the customer-list click and read only
@@ -70,12 +78,9 @@
     private VipUserVM vipUserVM;
     private TCustomerDao mTCustomerDao;
     private TCustomersDao mTCustomersDao;
-    private List<TCustomer> customerListSubCode;
-    private List<TCustomer> customerListName;
-    private List<TCustomer> customerListAbbCode;
-    /**
-     * Reused across keystrokes: cleared rather than reallocated, then filled with the merged
-     * results of the three queries.
+    /**
+     * Reused across keystrokes: cleared rather than reallocated, then filled by searchCustomers
+     * with the hits for the whole text followed by the customers matching every word.
      */
     private List<TCustomer> TCustomerList;
     /**
@@ -141,40 +146,12 @@
                     // queries "%AB%".
                     searchWords = searchWords.toUpperCase();//小写转大写
                     mBinding.buttonClear.setVisibility(View.VISIBLE);
-                    // Each query wraps the text in % on both sides, matching it anywhere in the
-                    // column rather than only as a prefix.
-                    customerListSubCode =  mTCustomerDao.queryBuilder().where(TCustomerDao.Properties.CustomerSubCode.like("%"+searchWords+"%")).list();//like 匹配查询
-                    customerListName =  mTCustomerDao.queryBuilder().where(TCustomerDao.Properties.CustomerName.like("%"+searchWords+"%")).list();//like 匹配查询
-                    customerListAbbCode =  mTCustomerDao.queryBuilder().where(TCustomerDao.Properties.AbbCode.like("%"+searchWords+"%")).list();//like 匹配查询
                     if(TCustomerList != null){
                         TCustomerList.clear();
                     }else{
                         TCustomerList = new ArrayList<TCustomer>();
                     }
-                    if(customerListSubCode != null){
-                        for(TCustomer temp : customerListSubCode){
-                            // Repeats are skipped through contains, which relies on TCustomer
-                            // equality. Example: sub-code hits A,B and name hits B,C give A,B,C,
-                            // with sub-code matches kept first.
-                            if(!TCustomerList.contains(temp)){
-                                TCustomerList.add(temp);
-                            }
-                        }
-                    }
-                    if(customerListName != null){
-                        for(TCustomer temp : customerListName){
-                            if(!TCustomerList.contains(temp)){
-                                TCustomerList.add(temp);
-                            }
-                        }
-                    }
-                    if(customerListAbbCode != null){
-                        for(TCustomer temp : customerListAbbCode){
-                            if(!TCustomerList.contains(temp)){
-                                TCustomerList.add(temp);
-                            }
-                        }
-                    }
+                    searchCustomers(searchWords);
 
                     if(TCustomerList.size() > 0){
                         mBinding.nullResult.setVisibility(View.GONE);
@@ -265,6 +242,81 @@
     }
 
     /**
+     * 按输入内容查询客户，支持以空格分隔的多个关键字
+     *
+     * @param searchText upper-cased content of the search box, not empty
+     */
+    private void searchCustomers(String searchText) {
+        // Customers containing the text exactly as typed, spaces included, always come first.
+        addWithoutRepeats(TCustomerList, queryCustomers(searchText));
+        List<String> words = splitWords(searchText);
+        // Nothing but spaces gives no words, and a single word equal to the text has just been
+        // queried; neither needs a second round.
+        if (words.isEmpty() || (words.size() == 1 && words.get(0).equals(searchText))) {
+            return;
+        }
+        addWithoutRepeats(TCustomerList, queryByAllWords(words));
+    }
+
+    /**
+     * Returns the customers matching every word, where each word may match in a different column.
+     * Example: "A1" and "BQ" find a customer with sub-code A100 and abbreviation code BQKH.
+     */
+    private List<TCustomer> queryByAllWords(List<String> words) {
+        List<TCustomer> matches = queryCustomers(words.get(0));
+        // Each further word can only shorten the list, so an empty list ends the search early.
+        for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+            matches.retainAll(queryCustomers(words.get(i)));
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the three substring queries for one piece of text and merges the hits into a new list:
+     * sub-code first, then name, then abbreviation code.
+     */
+    private List<TCustomer> queryCustomers(String text) {
+        // The text is wrapped in % on both sides, matching it anywhere in the column rather than
+        // only as a prefix.
+        String likeText = "%" + text + "%";
+        List<TCustomer> hits = new ArrayList<>();
+        addWithoutRepeats(hits, mTCustomerDao.queryBuilder().where(TCustomerDao.Properties.CustomerSubCode.like(likeText)).list());//like 匹配查询
+        addWithoutRepeats(hits, mTCustomerDao.queryBuilder().where(TCustomerDao.Properties.CustomerName.like(likeText)).list());//like 匹配查询
+        addWithoutRepeats(hits, mTCustomerDao.queryBuilder().where(TCustomerDao.Properties.AbbCode.like(likeText)).list());//like 匹配查询
+        return hits;
+    }
+
+    /**
+     * Appends the customers that the target does not hold yet, keeping their order.
+     */
+    private void addWithoutRepeats(List<TCustomer> target, List<TCustomer> source) {
+        if (source == null) {
+            return;
+        }
+        for (TCustomer temp : source) {
+            // Repeats are skipped through contains, which relies on TCustomer equality. Example:
+            // sub-code hits A,B and name hits B,C give A,B,C, with sub-code matches kept first.
+            if (!target.contains(temp)) {
+                target.add(temp);
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into its distinct words, in the order typed.
+     */
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // A leading separator yields an empty piece, which would match nearly everything.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * 获取日期相差几天
      * */
     public long dateDiff(long startTime, long endTime) {
@@ -413,7 +465,8 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Character class of ASCII and full-width punctuation; the pattern is compiled
-                // again on every input event.
+                // again on every input event. Spaces are deliberately not listed, because they
+                // separate the words of a customer search.
                 String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";//要过滤掉的字符
                 Pattern pattern = Pattern.compile(speChat);
                 Matcher matcher = pattern.matcher(source.toString());//该字符串是否含有上述的特殊字符
